Listeners that register with the SDK after initialisation has finished never learn that it finished. The init result goes only to whoever was in the list at that moment, so a screen or module that attaches later waits forever or has to poll `initDone`. Registration is also only possible by touching the public list, and a callback that adds or removes a listener during a result, init or logout event crashes the loop. I want a proper way to register and unregister callbacks. A late registrant should get the init result that was already delivered, and callbacks should be able to change the listener set safely.

Today the SDK singleton keeps its callbacks in a public `listeners` list, and other code registers by calling `listeners.add` directly. The tests do exactly that before they kick off initialisation. Three methods here loop over that list: `notifyResult`, `handleInitResult` and `logout`. The field comment already warns that adding or removing listeners inside those loops throws ConcurrentModificationException. In practice a callback cannot unregister itself from inside `onInitResult` or `onLogout`, which is a common thing for a one-shot listener to want.

The larger gap is timing. `handleInitResult` is a two-step handshake. The first call only stores `initResult` and returns. A later call sets `initDone = true` and hands the argument of that later call to every listener present at that instant. Nothing remembers which result was delivered. The stored `initResult` field holds the first result, not the one listeners saw. So a component that registers after `initDone` has flipped gets no event at all, and there is nothing it could read to catch up except the boolean.

Take a concrete sequence. Suppose `InitResult(false)` arrives first and is stored, and then `InitResult(true)` arrives from the plugin load path. Under the present lines, a listener already in the list receives `onInitResult` once with the `true` result. A listener added one moment later receives nothing, ever, unless `handleInitResult` happens to be called a third time. Under the new lines, the second call also records the `true` result as the delivered one. A listener added afterwards through the new registration method receives `onInitResult` with that same `true` result immediately. If only the first call has happened, `initDone` is still false and nothing is replayed. That is correct, because listeners never receive the first result under the current handshake either.

I want to keep the `listeners` field public and keep its type. The tests add to it directly and other code may as well. Replacing it with a private collection would break those callers. Instead I add `addListener` and `removeListener` next to it. The new path gives the replay behaviour. Direct `listeners.add` keeps working exactly as today: it simply does not replay, which matches what it does now.

For the replay I need the result that listeners were actually given. Reusing `initResult` would be wrong because it holds the first, stored result. In the example above it would replay `false` while everyone else saw `true`. So I add a private `deliveredInitResult`, assigned in `handleInitResult` right after `initDone = true` and before the notification loop. Every later call to `handleInitResult` already notifies listeners again, and with each of those calls the delivered result is overwritten. A late registrant therefore gets the most recent one, which is what the existing listeners last saw.

`addListener` ignores null and ignores a callback that is already in the list. Without the duplicate check, registering twice would deliver every event twice and also replay twice, which is never what a caller means. After adding, it reads `deliveredInitResult` into a local and calls `onInitResult` only when `initDone` is true and the local is non-null. The replay runs synchronously on the calling thread. I considered posting it through `postToMain`. But the existing notifications also run on whatever thread calls `handleInitResult`, and an immediate callback is simpler to reason about in tests. `removeListener` just returns the result of `listeners.remove`, so a caller can tell whether it was registered.

To make changing the set safe during notification, the three loops here iterate over a copy taken just before the loop. That is a private `snapshotListeners` that returns a new `ArrayList` of the current list. I prefer this to switching the field to a copy-on-write list. It would change the list class behind a public field that other code and the tests rely on, though its declared type `List` could stay. It would also make every direct `add` copy the array, and a snapshot at notification time costs the same and is local to this file. The copy means a listener added during an event does not get that event. A listener removed by an earlier callback in the same event still gets it, because it was in the snapshot. Both are the usual semantics for observer lists, and I document them in the field comment.

One loop is outside this file. According to the existing comment, `ExitConfirmListener` iterates `listeners` directly too, and I do not touch it. So the comment has to say plainly that the three loops here use a copy and that this other loop still does not. Otherwise the statement about ConcurrentModificationException becomes half false.

The comment inside `handleInitResult` describes the false-then-true example and says later calls notify again. That stays true. I extend it to say the delivered result is remembered so late registrants can receive it. The doc comment on the new field says the same from the other side. The `logout` loop line currently has broken indentation. Since I am rewriting that line to iterate the snapshot, it ends up at the method's normal depth.

Nothing a caller sees today changes for code that does not use the new methods. `notifyResult` still logs and then calls `onResult` on every listener in list order. `handleInitResult` still stores the first result without notifying, and still sets `initDone` and notifies on later calls. `logout` still clears `loginResult` and sets `gameError` before telling listeners. The tests that read `sdk.initDone` or `sdk.gameError` and add recorders directly keep their behaviour. The differences are that a callback may now modify the list during those three events without an exception, and that the two new methods exist.

A test should pin down several cases. First, a listener registered with `addListener` after the second `handleInitResult` receives exactly one `onInitResult` carrying the second result. Second, a listener registered after only the first call receives nothing until the second call arrives, and then receives it once. Third, adding the same listener twice leads to a single delivery per event. Fourth, a listener that calls `removeListener(this)` from `onLogout` does not cause an exception, and it no longer receives a later `notifyResult`. Fifth, `removeListener` returns false for a callback that was never registered.

@@ -41,8 +41,12 @@
     public boolean gameError = false;
 
     /**
-     * notifyResult, handleInitResult, logout and ExitConfirmListener iterate this list directly.
-     * Adding or removing listeners during those loops throws ConcurrentModificationException.
+     * Callbacks that receive result, init and logout events; prefer addListener and removeListener.
+     * notifyResult, handleInitResult and logout iterate over a copy taken before the loop, so a
+     * callback may add or remove listeners while it is notified: a listener added during an event
+     * does not get that event, and one removed by an earlier callback still gets it.
+     * ExitConfirmListener still iterates this list directly; adding or removing listeners during
+     * that loop throws ConcurrentModificationException.
      */
     public final List<SdkCallback> listeners = new ArrayList<>();
     public final List<LifecycleListener> pendingListeners = new ArrayList<>();
@@ -50,6 +54,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public static CyvifenSdk instance = null;
     public boolean initDone = false;
+    /**
+     * The init result most recently handed to listeners; replayed to callbacks that are added
+     * through addListener after initialisation has completed.
+     */
+    private InitResult deliveredInitResult = null;
 
     /**
      * Lazily creates the single instance on the first call and returns the same one afterwards.
@@ -64,9 +73,32 @@
         return this.application;
     }
 
+    /**
+     * Registers a callback. Null and callbacks that are already registered are ignored. If
+     * initialisation has already completed, the callback receives the delivered init result
+     * straight away, on the calling thread, so a late registration does not miss it.
+     */
+    public void addListener(SdkCallback listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        InitResult delivered = this.deliveredInitResult;
+        if (initDone && delivered != null) {
+            listener.onInitResult(delivered);
+        }
+    }
+
+    /**
+     * Unregisters a callback. Returns true if it was registered.
+     */
+    public boolean removeListener(SdkCallback listener) {
+        return listeners.remove(listener);
+    }
+
     public void notifyResult(int code, String msg) {
         Logger.warn("CyvifenSdk", msg);
-        for (SdkCallback listener : listeners) {
+        for (SdkCallback listener : snapshotListeners()) {
             listener.onResult(code, msg);
         }
     }
@@ -77,13 +109,15 @@
             // Example: if DefaultSdk.init's InitResult(false) arrives first it is only stored. A
             // later InitResult(true) from PluginLoadCallback then sets initDone and is what
             // listeners receive. Because initResult stays set, every later call notifies listeners
-            // again.
+            // again. The result handed to listeners is remembered so that callbacks registered
+            // later through addListener receive it too.
             this.initResult = initResult;
             return;
         }
         initDone = true;
+        deliveredInitResult = initResult;
         Logger.warn("初始化回调", "初始化回调");
-        for (SdkCallback listener : listeners) {
+        for (SdkCallback listener : snapshotListeners()) {
             listener.onInitResult(initResult);
         }
     }
@@ -122,8 +156,16 @@
         // rather than the login toast. Listeners are told only after both fields change.
         this.loginResult = null;
         this.gameError = true;
-    for (SdkCallback listener : listeners) {
+        for (SdkCallback listener : snapshotListeners()) {
             listener.onLogout();
         }
     }
+
+    /**
+     * Copy of the listener list taken before notifying, so callbacks can register or unregister
+     * listeners without breaking the loop.
+     */
+    private List<SdkCallback> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
 }
